When the international city request fails on the flight query screen, the user gets only an error toast. The domestic cities are lost too, although they have already loaded. Domestic cities should still reach the picker, with the error still shown, so domestic search keeps working.

The international city request runs after the domestic list is already available, and `getNetworkIntlCityList` holds that list in `allLocalDatas`. On success the list goes on to `dealCityResult`, but `onIntlCityError` receives only the throwable. It hides the loading state, shows the message and returns. The domestic list is therefore discarded because a different request failed, and a user who only wants a domestic flight has nothing to pick from.

The smallest fix is to hand `pickerCity` and `allLocalDatas` to the failure handler and let it finish through `dealCityResult`, which already parses both lists. I pass null for the international list, because null already stands for an absent one. Calling the view directly from the handler would duplicate that parsing. Retrying the international request would still leave the picker empty whenever the retry failed.

The last argument needs care. With `isNetWork` true, `dealCityResult` schedules `CityTableUtils.saveCitys` for the lists, so a failed request would also send a null international list to storage. I pass false, so this path writes nothing, just as the failure path writes nothing today. The cost is that a freshly fetched domestic list is not stored and probably has to be fetched again next time. The comment on `isNetWork` says it is true whenever either list came from the network, so it has to mention this exception. I keep the unconditional `hideLoading()` in the handler. A visible picker probably triggers a second hide inside `dealCityResult`, which should be harmless but is worth checking.

Take a domestic list of two cities and an international request that times out. Under the present lines the toast appears and neither city is delivered. Under the new lines the toast appears, and the two cities are then parsed and delivered with no international cities. A test should pin down that delivery, the unchanged toast, and the absence of any `saveCitys` call. It still has to be checked that `FlightQueryPActy` does not treat the missing international list as final and skip loading it later.

@@ -197,6 +197,7 @@
             val citiesIntl = withContext(Dispatchers.IO) { CityDataParser.buildIntlCityMulti(danLocalDatas, 0) }
             // isNetWork is true when either list came from the network. Both tables are then
             // rewritten on a background thread, and the view is not made to wait for the writes.
+            // A failed international request passes false, so that nothing is stored without it.
             if (isNetWork) {
                 ThreadUtil.execute { CityTableUtils.saveCitys(allLocalDatas, 1) }
             }
@@ -246,7 +247,8 @@
                 NetPersonHelper.getInstance().apiCity().getIntlFlightCityList(parms.mapToJsonRequestBody())
             }
             onSuccess { onIntlCityNetworkResult(pickerCity, allLocalDatas, it) }
-            onFailed { throwable, _ -> onIntlCityError(throwable) }
+            // The domestic list goes along, so that a failure here does not lose it.
+            onFailed { throwable, _ -> onIntlCityError(pickerCity, allLocalDatas, throwable) }
         }
     }
 
@@ -255,11 +257,15 @@
         dealCityResult(pickerCity, allLocalDatas, CityDataParser.flightCityEntities(true, data.resultData), true)
     }
 
-    private fun onIntlCityError(throwable: HSThrowable) {
-        // Domestic cities already loaded are dropped, because dealCityResult is never reached on
-        // this path.
-        view?.hideLoading()
-        ToastUtils.showText(throwable.message)
+    /**
+     * allLocalDatas is the domestic list that was loaded before the international request failed.
+     */
+    private fun onIntlCityError(pickerCity: FlightQueryPActy.CityPickerState?, allLocalDatas: List<CityEntity>, throwable: HSThrowable) {
+        view?.hideLoading()
+        ToastUtils.showText(throwable.message)
+        // Domestic cities are still delivered, with null for the international list. The false flag
+        // keeps dealCityResult from saving that missing list.
+        dealCityResult(pickerCity, allLocalDatas, null, false)
     }
 
 }
